The supportable-project list built from the server response is fragile. If one entry in the data array is not a JSON object, the item reader stays null and the handler crashes with a NullPointerException. That also leaves the shared list half rebuilt. Entries without an id, or with an id already seen, go into the list as they are. When the server returns no projects at all and the user is waiting, an empty picker opens. The list should keep only usable, distinct projects, and the user should get a notice when there is nothing to choose.

In the OK branch the handler parses the response body a second time to get the data array. It then clears client.selectedProjects and walks the array, adding one VoucherItem per entry. Inside the loop, getJSONObject(i) is wrapped in its own try whose catch only prints the stack trace. When that call throws, project is still null, and the next line, project.getString("id"), throws a NullPointerException. The outer catch handles only JSONException, so the exception escapes handleMessage. By then the list has already been cleared and partly refilled, so the screen is left with a truncated list if it survives at all.

The loop also trusts every entry. An object with no id becomes an item whose id is whatever SafeJsonReader hands back for a missing key, probably an empty string or null. Two entries with the same id both become items, so the picker can show a project twice and a selection cannot tell the two apart. Finally, with pending set and an empty data array, openSupportProjectPicker is called on an empty list. The user asked to pick a project and gets nothing to pick from, with no explanation.

I want the OK branch to build the whole project list first and touch client.selectedProjects only once that has finished. The conversion goes into a private buildProjects method that takes the JSONArray and returns a fresh List<VoucherItem>. Inside it, optJSONObject(i) replaces the try around getJSONObject(i). It returns null for a non-object entry, which I skip with continue, so no null reader is ever used. The id is read once. An entry is skipped when the id is null or empty, or when a HashSet of seen ids rejects it because it is already there, so the first occurrence wins and the array order is kept. Name, sell price as subtitle, and the unselected state are set exactly as today. The method declares throws JSONException, because the SafeJsonReader constructor or getString may declare it. The original code wraps those calls in try blocks. Anything thrown there still lands in the existing outer catch, before the list has been cleared.

Another option is to keep the loop in place and only add a null check on project. That would remove the crash but keep the two-parse awkwardness, and duplicates would still get in. I also considered filling client.selectedProjects directly and removing duplicates afterwards. That needs getters on VoucherItem that nothing in this handler uses. Tracking seen ids as plain strings while reading the JSON avoids that dependency. Reusing responseJson, which is already parsed for the info field, removes the second parse of the same body.

The swap stays clear followed by addAll, so the existing list object is kept. Whatever else holds a reference to it, probably the picker, keeps seeing the same instance. The comment saying the list is replaced rather than appended to stays true, and I extend it to say the list is only touched after the whole array has been read. In the pending block, an empty result now calls client.showNotice with a short message and LoadingToast.LoadState.LOAD_FAILURE, the same state the FAILED branch uses. A non-empty result opens the picker as before. The message sits in a private constant next to the client field. When pending is false nothing changes: the list is stored and no notice is shown.

Take the data array [{"id":"3","name":"洗车","sell_price":"20"}, "x", {"id":"3","name":"洗车","sell_price":"20"}]. With the present lines, the first entry is added, getJSONObject(1) throws, the stack trace is printed, and project.getString on the null reader throws a NullPointerException out of handleMessage. selectedProjects is left with one item, and the crash probably takes the screen down. With the new lines, buildProjects returns one item with id "3", subtitle "20" and selected false. The string is skipped, the repeated id is dropped, and with pending set the picker opens on that single project.

For the data array [] with pending set, the present code clears the list and opens an empty picker. The new code clears the list the same way, then shows the no-project notice and does not open the picker. A data key that is missing or not an array still makes getJSONArray throw JSONException, which is printed as before, and the existing list is left untouched. That matches today, because today that throw also happens before clear.

The java.util imports for ArrayList, HashSet, List and Set are needed. The header comment has to say which entries are skipped and describe the empty-list notice, since it currently claims every entry becomes an item. The FAILED and TIMEOUT branches and the JSON-failure logging stay as they are. SendVoucherForClient still constructs the handler with this, and nothing public changes.

A test should post a Message whose Response has code OK and pin down several cases. A mixed array gives one item per distinct non-empty id, in array order, each with selected false and the sell price as subtitle. A non-object entry produces no exception. An entry without an id is absent from the list. An empty array with pending set calls showNotice and never calls openSupportProjectPicker, while the same array without pending calls neither.

@@ -1,11 +1,18 @@
 /*
  * Handler that receives the supportable-project response, posted as the Message object, and
- * rebuilds SendVoucherForClient's selectedProjects from it. Each entry of the data array becomes
- * an unselected VoucherItem holding id, name and sell price, and when the screen's pending flag is
- * set the project picker is opened once the list is filled. FAILED and TIMEOUT show the server's
- * info text; a body that is not valid JSON is only logged.
+ * rebuilds SendVoucherForClient's selectedProjects from it. Each object in the data array with a
+ * non-empty id becomes an unselected VoucherItem holding id, name and sell price; entries that are
+ * not objects or lack an id are skipped, and a repeated id keeps only its first entry. When the
+ * screen's pending flag is set the project picker is opened once the list is filled, or a notice
+ * is shown if no project is left. FAILED and TIMEOUT show the server's info text; a body that is
+ * not valid JSON is only logged.
  */
 package com.qualarel.didi.business.promote;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +29,8 @@
  * 能提供的支持项目结果回调回来的服务器结果处理Handler
  */
 class ChooseListHandler extends Handler {
+    private static final String NO_PROJECT_NOTICE = "暂无可支持的项目";
+
     final SendVoucherForClient client;
 
     ChooseListHandler(SendVoucherForClient client) {
@@ -37,32 +46,19 @@
             String info = jsonReader.getString("info");
             switch (response.getCode()) {
                 case OK:
-                    // The body is parsed a second time here to read the top-level data array.
-                    JSONArray projectss = new JSONObject(response.getData())
-                            .getJSONArray("data");
+                    List<VoucherItem> projects = buildProjects(responseJson.getJSONArray("data"));
                     // The list is replaced, not appended to, so each response gives the full
-                    // project set.
+                    // project set. It is only touched once the whole array has been read.
                     client.selectedProjects.clear();
-                    for (int i = 0; i < projectss.length(); i++) {
-                        SafeJsonReader project = null;
-                        try {
-                            JSONObject json = projectss.getJSONObject(i);
-                            project = new SafeJsonReader(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    client.selectedProjects.addAll(projects);
+                    // The picker opens here only when pending is set; otherwise the list is just
+                    // stored. An empty set gives a notice instead of an empty picker.
+                    if (client.pending) {
+                        if (projects.isEmpty()) {
+                            client.showNotice(NO_PROJECT_NOTICE, LoadingToast.LoadState.LOAD_FAILURE);
+                        } else {
+                            client.openSupportProjectPicker();
                         }
-                        VoucherItem bean = new VoucherItem();
-                        bean.setId(project.getString("id"));
-                        bean.setName(project.getString("name"));
-                        // The subtitle holds the sell price.
-                        bean.setSubtitle(project.getString("sell_price"));
-                        bean.setSelected(false);
-                        client.selectedProjects.add(bean);
-                    }
-                    // The picker opens here only when pending is set; otherwise the list is just
-                    // stored.
-                    if (client.pending) {
-                        client.openSupportProjectPicker();
                     }
                     break;
                 case FAILED:
@@ -76,4 +72,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把服务器返回的项目数组转换成列表，跳过非对象或没有id的项，重复的id只保留第一个
+     */
+    private List<VoucherItem> buildProjects(JSONArray projectss) throws JSONException {
+        List<VoucherItem> projects = new ArrayList<VoucherItem>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < projectss.length(); i++) {
+            JSONObject json = projectss.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            SafeJsonReader project = new SafeJsonReader(json);
+            String id = project.getString("id");
+            if (id == null || id.length() == 0 || !seenIds.add(id)) {
+                continue;
+            }
+            VoucherItem bean = new VoucherItem();
+            bean.setId(id);
+            bean.setName(project.getString("name"));
+            // The subtitle holds the sell price.
+            bean.setSubtitle(project.getString("sell_price"));
+            bean.setSelected(false);
+            projects.add(bean);
+        }
+        return projects;
+    }
 }
